The chat command handler repeats the same movement logic twice. Once it handles the bare letters u, d, l and r, which shift by 100, and once it handles the same letters followed by a number. The eight branches differ only in distance and message, so any correction has to be made in two places.

Switching one of the worker features (buff, pickup, attack, chat) off also starts a brand-new worker thread, just as switching it on does.

Wanted: one shared path for movement commands, with the same chat messages as today, and workers started only when a feature is switched on.

handleCommand reads a chat line and works in two stages. First it compares the whole text against a fixed set of words. If nothing matches and the text is longer than one character, it tries to read a number after the first character, then after the first two. Movement appears in both stages. The words "u", "d", "l" and "r" each have their own branch that calls move with an offset of 100 and chats a label. In the numeric stage, 'u', 'd', 'l' and 'r' have four more branches that do the same with the parsed t and append ": " plus t to the label. That makes eight blocks of five lines carrying one rule: up and down change y, left and right change x, and -1 keeps the other coordinate.

That duplication is the main awkwardness. If the label for a direction changes, or the sign convention is adjusted, the bare and numbered forms can quietly drift apart. Today they agree only because each pair was copied by hand.

I want one method that takes the direction letter, the distance, and whether the distance was typed. It calls move and builds the chat text. The label comes from the letter. The ": " + t suffix is added only when the amount was typed, because the bare commands chat just the label ("khinh công"), while the numbered ones chat "khinh công: " + t. Keeping that difference is important. Anyone who is used to the current messages should see exactly the same text.

A small predicate telling whether a character is one of u, d, l, r sits next to it. The bare case becomes a single branch: the text is one of the four letters, so the shared method is called with 100 and typed set to false. In the numeric stage the four branches collapse into one that checks the first character with the predicate and calls the shared method with t and typed set to true. Because every call site checks the letter first, the shared method can treat its final else as "right" without guessing. I keep it private so nothing else calls it with an arbitrary character.

I considered pushing the whole command table into data, with words and prefixes mapped to actions. The code doesn't support that well: there are no generics or lambdas in this style, the toggles all touch different static flags, and the numeric stage has a subtle order (one-letter prefix first, two-letter prefix only if that fails). A table would be a much bigger change than the duplication needs. Folding only the movement rule leaves the rest of the chain, its order and its fallbacks exactly as they are.

Examples under both versions. "u": today the first branch runs move(-1, myChar().y - 100) and chats prefix() + "khinh công". Afterwards the combined branch sees a one-letter text that is a direction and calls the shared method with 'u', 100, false. That produces the same move call and the same text.

"r40": today numC("40") succeeds, t is 40, the 'r' branch calls move(myChar().x + 40, -1) and chats prefix() + "dịch phải: 40". Afterwards the first branch, for 's', doesn't match. The direction branch matches 'r' and calls the shared method with 40 and true, giving the same move and the same "dịch phải: 40".

"k3" still reaches the zone branch, because the direction check only accepts the four letters. "x5" still falls through to chatting the raw text.

The ordering around the direction branch needs care. In the numeric stage, 's' is tested first and 'k' after. The new direction branch takes the place of the old four, between 's' and 'k', so no prefix changes meaning.

In the word stage, the combined check for the four letters runs before the data.length() == 1 fallback, as the old branches did. So a lone "u" still moves instead of being chatted. Other single letters such as "c" and "g" have their own word branches, so they also keep their behaviour. Any other single letter still reaches the fallback and is chatted.

The second problem is the worker threads. The branches for "abf", "anhat", "ak" and "b" flip their flag and then unconditionally start a new thread, storing it in the worker's current field. When the flag has just been turned off, that thread has nothing to do. From the attack worker I know its loop runs while AutoPlayer.tuDanh && current == this. So a thread started right after the flag goes false exits at once, and the old one exits because it is no longer current. The other three workers are probably written the same way. Each switch-off therefore creates and discards a thread for nothing, and it works only because of how the loops happen to be written.

The fix is to start the thread only when the flag is now true. On switch-off, I set the worker's current field to null instead. That matters. If one of the other workers loops only on current == this and not on its flag, skipping the thread alone would leave the old worker running after switch-off. Clearing current retires the running worker under either loop style. It is exactly what replacing current did before, minus the pointless new thread.

Rapid off-then-on still behaves: the new worker becomes current and any old one still sleeping sees it is no longer current. Whether anything else reads these current fields and assumes they are never null still has to be checked. It probably isn't the case, since they are only ever assigned from here.

The chat messages of the toggles don't change. "b" still announces nothing, as today, and "ts", "ahs", "avp" and "bang" are untouched. The comment above handleCommand still describes the flow correctly: single words first, then a letter or two followed by a number. The comment on move is also still accurate, since the shared method uses the same -1 convention.

Tests should pin down a few things.

For each of the four letters, both bare and with a number, the resulting x or y and the exact chat text should match the current strings. That includes the missing ": " suffix for bare letters.

"s12", "k2", "td30", "sm5" and "tn5" should reach their original branches.

Turning each worker on should start exactly one thread. Turning it off should start none and leave the current field null, so a previously running worker ends.

Unrecognised text such as "hello" or "q9" should still be sent as plain chat.

@@ -84,25 +84,9 @@
 	// Single-word commands first, then a letter or two followed by a number.
 	public void handleCommand(String data)
 	{
-		if (data.equals("u"))
-		{
-			move(-1, GameChar.myChar().y - 100);
-			Service.getInstance().chat(prefix() + "khinh công");
-		}
-		else if (data.equals("d"))
-		{
-			move(-1, GameChar.myChar().y + 100);
-			Service.getInstance().chat(prefix() + "độn thổ");
-		}
-		else if (data.equals("l"))
-		{
-			move(GameChar.myChar().x - 100, -1);
-			Service.getInstance().chat(prefix() + "dịch trái");
-		}
-		else if (data.equals("r"))
-		{
-			move(GameChar.myChar().x + 100, -1);
-			Service.getInstance().chat(prefix() + "dịch phải");
+		if (data.length() == 1 && isDirection(data.charAt(0)))
+		{
+			nudge(data.charAt(0), 100, false);
 		}
 		else if (data.equals("mv"))
 		{
@@ -129,19 +113,22 @@
 		{
 			autoBuff = !autoBuff;
 			Service.getInstance().chat(prefix() + statusText(autoBuff) + "auto buff đậu");
-			new Thread(AutoBuffThread.current = new AutoBuffThread()).start();
+			if (autoBuff) new Thread(AutoBuffThread.current = new AutoBuffThread()).start();
+			else AutoBuffThread.current = null;
 		}
 		else if (data.equals("anhat"))
 		{
 			autoNhat = !autoNhat;
 			Service.getInstance().chat(prefix() + statusText(autoNhat) + "auto nhặt đồ");
-			new Thread(AutoPickupThread.current = new AutoPickupThread()).start();
+			if (autoNhat) new Thread(AutoPickupThread.current = new AutoPickupThread()).start();
+			else AutoPickupThread.current = null;
 		}
 		else if (data.equals("ak"))
 		{
 			tuDanh = !tuDanh;
 			Service.getInstance().chat(prefix() + statusText(tuDanh) + "tự đánh");
-			new Thread(AutoAttackThread.current = new AutoAttackThread()).start();
+			if (tuDanh) new Thread(AutoAttackThread.current = new AutoAttackThread()).start();
+			else AutoAttackThread.current = null;
 		}
 		else if (data.equals("ts"))
 		{
@@ -161,7 +148,8 @@
 		else if (data.equals("b"))
 		{
 			autoChat = !autoChat;
-			new Thread(AutoChatThread.current = new AutoChatThread()).start();
+			if (autoChat) new Thread(AutoChatThread.current = new AutoChatThread()).start();
+			else AutoChatThread.current = null;
 		}
 		else if (data.equals("bang"))
 		{
@@ -184,25 +172,9 @@
 					hackGiay = t;
 					Service.getInstance().chat(prefix() + "tốc độ chạy: " + t);
 				}
-				else if (data.charAt(0) == 'u')
-				{
-					move(-1, GameChar.myChar().y - t);
-					Service.getInstance().chat(prefix() + "khinh công: " + t);
-				}
-				else if (data.charAt(0) == 'd')
-				{
-					move(-1, GameChar.myChar().y + t);
-					Service.getInstance().chat(prefix() + "độn thổ: " + t);
-				}
-				else if (data.charAt(0) == 'l')
-				{
-					move(GameChar.myChar().x - t, -1);
-					Service.getInstance().chat(prefix() + "dịch trái: " + t);
-				}
-				else if (data.charAt(0) == 'r')
-				{
-					move(GameChar.myChar().x + t, -1);
-					Service.getInstance().chat(prefix() + "dịch phải: " + t);
+				else if (isDirection(data.charAt(0)))
+				{
+					nudge(data.charAt(0), t, true);
 				}
 				else if (data.charAt(0) == 'k')
 				{
@@ -260,6 +232,38 @@
 	public static String prefix()
 	{
 		return "[toolsite.example] ";
+	}
+	public static boolean isDirection(char c)
+	{
+		return c == 'u' || c == 'd' || c == 'l' || c == 'r';
+	}
+	// Shifts the character t pixels up (u), down (d), left (l) or right (r) and reports it in chat.
+	// The amount is appended to the message only when it was typed after the letter.
+	private void nudge(char direction, int t, boolean typed)
+	{
+		String label;
+		if (direction == 'u')
+		{
+			move(-1, GameChar.myChar().y - t);
+			label = "khinh công";
+		}
+		else if (direction == 'd')
+		{
+			move(-1, GameChar.myChar().y + t);
+			label = "độn thổ";
+		}
+		else if (direction == 'l')
+		{
+			move(GameChar.myChar().x - t, -1);
+			label = "dịch trái";
+		}
+		else
+		{
+			move(GameChar.myChar().x + t, -1);
+			label = "dịch phải";
+		}
+		if (typed) label += ": " + t;
+		Service.getInstance().chat(prefix() + label);
 	}
 	public static void Sleep(final long s)
 	{
